When a model definition's stream holds an opcode the decoder does not know, it is silently skipped. Its payload, if it has one, is then taken for further opcodes, so later values can be wrong or missing with no trace. Code that loads definitions should be able to ask, after decoding, whether this happened, how often, which opcode came first, and which known opcodes were applied after it and so cannot be trusted. A short readable summary should be available too. Each decode should report only on its own stream. Decoded values, accepted streams and exceptions must stay as they are.

The dispatch in decodeOpcode is a chain of comparisons whose last branch tests for 10 and sets negated. There is no final else. An opcode that matches nothing therefore falls out of the chain, no payload is taken for it, and the caller's loop goes on to the next byte as if all were well. The method comment says as much: opcodes not listed read nothing and set nothing.

That is harmless only if the unknown opcode carries no payload. If it does carry one, the decoder is now out of step, because the payload bytes come back to the loop and are treated as opcodes. Some will match a known branch and set a field nobody meant to set. Nothing on the object afterwards tells such a definition apart from a clean one.

Take the bytes 1, 0, 5, 7, 9, 0. Opcode 1 reads a short and so consumes 0 and 5. Opcode 7 is not known. Then 9 arrives and extrusion becomes -622044305, and the closing 0 ends the stream. If 7 stands alone, that is right; if 7 has a one-byte payload, the 9 is data and extrusion is set by accident. Today the result is the same object either way, with no hint that there is a question.

With the record in place the same bytes still give the same extrusion, but hasUnknownOpcodes answers true, getUnknownOpcodeCount gives 1, getFirstUnknownOpcode gives 7 and isOpcodeSuspect(9) is true while isOpcodeSuspect(1) is false. The summary reads "unrecognised opcode 7 after opcode 1, 1 of 3 unrecognised, suspect: 9". That is enough for someone to open the right definition and look at the right spot.

The obvious alternative is to throw in the missing else. I reject it because streams that load today would stop loading, and an unknown opcode without a payload does no damage at all. The catch around the chain would also wrap the exception under the "mb.i(" text, which says nothing about the opcode. Recording leaves the decision to the loading code, which knows whether a doubtful definition is tolerable.

Skipping a payload is not possible either. The stream, as these loops read it, gives no length for an opcode, so the decoder cannot know how far to jump. The honest thing it can say is where certainty ends: everything applied before the first unknown opcode is sound as far as opcodes go, and everything applied after it is in doubt. That is why I keep a set of suspect opcodes and not merely a flag.

The set is a bit mask in an int. Only recognised opcodes go into it, and those end at 10, so each has its own bit. This matters because an opcode is an unsigned byte and can be far larger than 31; shifting by 33 would land on the bit for 1. Unrecognised opcodes therefore never reach the shift, and isOpcodeSuspect checks the range before it tests a bit, so asking about 33 simply gives false.

One limit has to be stated and not hidden. Take 7, 0, 10, 0. If the first 0 is really the payload of 7, it ends the stream early and the 10 is never handled. The record then shows one unknown opcode at the start and no suspects, although negated may be missing. So an empty suspect set does not mean a complete definition. I put that in the comment on isOpcodeSuspect, and hasUnknownOpcodes is the question to ask first.

The recording sits in decodeOpcode, since that is the only place that knows whether an opcode matched. The new else records the opcode as unrecognised and returns, and every matched branch falls through to one call that records it as recognised. Both calls come after the branch has done its work, so an opcode whose payload read throws is not counted. The count is thus of opcodes fully handled.

All three reading loops have to start a fresh record, otherwise a second decode on the same instance would report the faults of the first. I considered folding the loops into one, but they pass different arguments to getUnsignedByte and one of them sits inside a try. Merging them is a separate matter, so each just calls beginOpcodeRecord before it reads. In decodeOpcodesSafe the call goes inside the existing try.

The constructor starts the record as well. Three of the values use -1 for "none", following the usual meaning of a number no opcode can have, and a plain int field would otherwise begin at 0. An instance that has never decoded anything then answers that it has no unknown opcodes, gives -1 for the first one and null for the summary.

The loader calls decodeOpcodesSafe and then computeDerived, and sets index itself in a scaled form. I leave index out of the summary, because the loading code already has the plain number and can put it in front of the text. The new fields are kept unscaled and private, as nothing outside reads them directly, and existing callers compile and behave as before.

The comment on decodeOpcode needs attention too. Saying that unlisted opcodes set nothing would become false, and the list leaves out 2, which takes a byte and discards it. Now that "not recognised" has a meaning callers can ask about, the list should be complete, or a reader would expect 2 to be reported.

A test should pin down four things. A clean stream such as 8, 10, 0 reports nothing and returns a null summary. The stream 1, 0, 5, 7, 9, 0 gives the answers above and the same extrusion as before. Two unknown opcodes, as in 5, 7, 0, give a count of 2 with 5 still the first and the summary "unrecognised opcode 5 at the start, 2 of 2 unrecognised". Lastly, decoding a clean stream on an instance that has just seen a faulty one clears the report, through each of the three loops.

@@ -17,6 +17,7 @@
 	 * @param reader the byte reader positioned at the opcode data
 	 */
 	void decodeOpcodes(ByteReader reader) {
+		this.beginOpcodeRecord();
 		while (true) {
 			int opcode = reader.getUnsignedByte((short) -24780);
 			// Opcode 0 ends the stream and is never passed to decodeOpcode.
@@ -37,6 +38,7 @@
 	 */
 	void decodeOpcodesSafe(ByteReader reader, byte garbage) {
 		try {
+			this.beginOpcodeRecord();
 			for (;;) {
 				int opcode = reader.getUnsignedByte((short) -25782);
 				if (0 == opcode) {
@@ -53,8 +55,9 @@
 
 	/**
 	 * Each opcode reads its own payload: 1 reads a short, 3 reads three ints, 4 reads a byte and
-	 * an int, 6 reads a byte. Opcodes 8, 9 and 10 are flags with no payload. Opcodes not listed
-	 * here read nothing and set nothing.
+	 * an int, 2 and 6 read a byte each, which 2 discards. Opcodes 8, 9 and 10 are flags with no
+	 * payload. Any other opcode reads nothing and sets no decoded field; it is only noted in the
+	 * record that hasUnknownOpcodes and the methods next to it answer from.
 	 */
 	void decodeOpcode(ByteReader reader, int opcode, int garbage) {
 		try {
@@ -78,7 +81,13 @@
 				this.extrusion = -622044305;
 			} else if (10 == opcode) {
 				this.negated = true;
-			}
+			} else {
+				// The payload size is unknown, so nothing is skipped here.
+				this.recordOpcode(opcode, false);
+				return;
+			}
+
+			this.recordOpcode(opcode, true);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "mb.i(" + ')');
 		}
@@ -137,6 +146,7 @@
 			this.overwaterOpacity = 0;
 			this.extrusion = 0;
 			this.negated = false;
+			this.beginOpcodeRecord();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "mb.<init>(" + ')');
 		}
@@ -146,6 +156,7 @@
 	 * Same loop as decodeOpcodes, ending with return instead of break.
 	 */
 	void readOpcodes(ByteReader reader) {
+		this.beginOpcodeRecord();
 		while (true) {
 			int opcode = reader.getUnsignedByte((short) -17921);
 			if (0 == opcode) {
@@ -269,6 +280,128 @@
 	public static final int FLAG_ONE_ALT = 1;
 	
 
+	/** The highest opcode decodeOpcode recognises. */
+	private static final int LAST_OPCODE = 10;
+
+	// The record of the current stream. Unlike the decoded fields, these are stored unscaled.
+
+	/** How many opcodes were handled, unrecognised ones included. */
+	private int opcodesHandled;
+
+	/** The opcode handled last, or -1 at the start of a stream. */
+	private int previousOpcode;
+
+	/** How many opcodes were not recognised. */
+	private int unknownOpcodeCount;
+
+	/** The first unrecognised opcode, or -1 when there is none. */
+	private int firstUnknownOpcode;
+
+	/** The opcode handled just before the first unrecognised one, or -1 when there is none. */
+	private int opcodeBeforeUnknown;
+
+	/** One bit per recognised opcode, set when it was applied after an unrecognised one. */
+	private int suspectOpcodes;
+
+	/**
+	 * Starts an empty record, so that each decode reports only on its own stream.
+	 */
+	private void beginOpcodeRecord() {
+		this.opcodesHandled = 0;
+		this.previousOpcode = -1;
+		this.unknownOpcodeCount = 0;
+		this.firstUnknownOpcode = -1;
+		this.opcodeBeforeUnknown = -1;
+		this.suspectOpcodes = 0;
+	}
+
+	/**
+	 * Notes one handled opcode.
+	 *
+	 * @param opcode the opcode
+	 * @param recognised whether decodeOpcode has a branch for it
+	 */
+	private void recordOpcode(int opcode, boolean recognised) {
+		if (!recognised) {
+			if (this.unknownOpcodeCount == 0) {
+				this.firstUnknownOpcode = opcode;
+				this.opcodeBeforeUnknown = this.previousOpcode;
+			}
+
+			this.unknownOpcodeCount++;
+		} else if (this.unknownOpcodeCount > 0) {
+			// Recognised opcodes end at LAST_OPCODE, so each one has its own bit.
+			this.suspectOpcodes |= 1 << opcode;
+		}
+
+		this.previousOpcode = opcode;
+		this.opcodesHandled++;
+	}
+
+	/**
+	 * Whether the last decoded stream held an opcode that was not recognised. Values decoded
+	 * after such an opcode may be wrong or missing.
+	 */
+	public boolean hasUnknownOpcodes() {
+		return this.unknownOpcodeCount > 0;
+	}
+
+	/**
+	 * The number of unrecognised opcodes in the last decoded stream.
+	 */
+	public int getUnknownOpcodeCount() {
+		return this.unknownOpcodeCount;
+	}
+
+	/**
+	 * The first unrecognised opcode of the last decoded stream, or -1 when there was none.
+	 */
+	public int getFirstUnknownOpcode() {
+		return this.firstUnknownOpcode;
+	}
+
+	/**
+	 * Whether a recognised opcode was applied after an unrecognised one, so that it may really
+	 * have been payload. A payload byte of 0 ends the stream early; opcodes lost that way are
+	 * not reported here.
+	 *
+	 * @param opcode the opcode to ask about
+	 */
+	public boolean isOpcodeSuspect(int opcode) {
+		return opcode > 0 && opcode <= LAST_OPCODE && (this.suspectOpcodes & (1 << opcode)) != 0;
+	}
+
+	/**
+	 * Sums up the unrecognised opcodes of the last decoded stream in one line of text, or
+	 * returns null when there were none.
+	 */
+	public String describeUnknownOpcodes() {
+		if (this.unknownOpcodeCount == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder("unrecognised opcode ");
+		text.append(this.firstUnknownOpcode);
+		if (this.opcodeBeforeUnknown == -1) {
+			text.append(" at the start");
+		} else {
+			text.append(" after opcode ").append(this.opcodeBeforeUnknown);
+		}
+
+		text.append(", ").append(this.unknownOpcodeCount);
+		text.append(" of ").append(this.opcodesHandled).append(" unrecognised");
+		if (this.suspectOpcodes != 0) {
+			text.append(", suspect:");
+			for (int opcode = 1; opcode <= LAST_OPCODE; opcode++) {
+				if (this.isOpcodeSuspect(opcode)) {
+					text.append(' ').append(opcode);
+				}
+			}
+		}
+
+		return text.toString();
+	}
+
 	/** applyOp10 under the name the message-script op (Registry2) calls. */
 	static final void handleMessage(ColorTable table, ScriptFrame frame, byte garbage) {
 		applyOp10(table, frame, garbage);
